Inflating the select-contact screen fails badly on unusual input. If the layout yields no binding, inflate quietly returns null. The contact fragment works through nullable safe calls, so the screen then comes up empty with no error. If the layout id is bound to a different binding class, the caller gets a bare ClassCastException. Asking to attach to a null root is silently ignored. Each of these should fail at inflate time with a clear message that names the layout, and the documentation should say so. Correct calls must behave exactly as they do now.

The four-argument inflate hands the layout id fragment_select_contact to ViewDataBinding.inflateInternal and casts the result straight to FragmentSelectContactBinding. The three-argument overload only adds the default component and delegates. The comment above the cast already admits one weak spot: if the binding produced for this layout is of another type, the cast throws ClassCastException. That exception names two classes but neither the layout nor what went wrong. Nothing else in these lines checks the input or the result.

Two more cases slip through quietly. First, the data binding mapper can probably return null for a layout it has no binder for. Casting null succeeds, so inflate returns null. The emergency contact fragment stores the result in a nullable field and uses safe calls for setSelectAll and contactList. A null binding therefore gives a blank screen and no error. Second, a caller can pass attachToRoot as true with a null root. The inflation underneath then probably just skips attaching. The caller believes the views are in its hierarchy when they are not.

What I want is for inflate to refuse these inputs at the point where they happen. Each failure should carry a message that names fragment_select_contact, so the cause is obvious without a debugger. For valid input nothing should change. The fragment calls inflate(inflater, container, false), and DealerPickerBinding is the concrete subclass the layout produces. That path must still return the same object as today.

For the attach case I choose IllegalArgumentException. The flaw is in the arguments: a root is required as soon as attaching is requested. I check this before any inflation happens, so a bad call costs nothing and leaves no half-built views behind. The check is simply attachToRoot && root == null. A null root with attachToRoot false is the normal way to inflate detached views, so it must stay legal.

For the result I choose IllegalStateException. Both a null binding and a binding of the wrong class mean the app's layout-to-binding mapping does not match this class. That is a build or configuration state, not a mistake in what the caller passed. I put both checks in one private static helper, checkBinding, which takes the untyped ViewDataBinding result. That keeps the inflate body short. I considered leaving the cast in place and catching ClassCastException, but catching an exception to rethrow it is clumsier than an instanceof test. It would also do nothing for the null case, which is the quieter and worse of the two. inflateInternal is generic over the binding type, so assigning its result to a plain ViewDataBinding local is enough to check it before casting.

The message for the wrong type includes the actual class name from getClass().getName() and the expected FragmentSelectContactBinding.class.getName(). This tells whoever reads a crash report which binding the layout id really maps to. The null message says that inflating fragment_select_contact produced no data binding. Because the helper is private, no name that other files rely on changes. Both public inflate signatures stay exactly as they are, including the @Deprecated mark on the four-argument one.

Here are two concrete cases. A call inflate(inflater, container, false) where the mapper returns a DealerPickerBinding passes the attach check, since attachToRoot is false. It also passes both result checks, because the object is non-null and a FragmentSelectContactBinding. It is returned unchanged, as today. A call inflate(inflater, null, true) today probably returns a binding whose root was never attached anywhere. Under the new lines it throws IllegalArgumentException, whose message says fragment_select_contact cannot be attached to a null root and suggests attachToRoot = false.

The documentation has to follow the behaviour. The comment above the old cast becomes false once the cast can no longer throw ClassCastException, so it goes away. Its content moves into Javadoc on the three-argument overload, which lists both exceptions and their conditions. The four-argument overload gets a short note that it fails in the same cases. The class header currently ends by saying instances come from the inflate pair. I extend that sentence to say the pair rejects attaching to a missing parent and reports a mismatched binding type with the layout name.

There are things I deliberately leave alone. The constructor still assigns its views without checks. Null checks on injected views would be a generic guard and would not address this class's own job. The abstract setters and getContactModel keep their current contracts, including returning null before any setContactModel call. mSelectAll still starts false.

A test should pin down four things. The attach-to-null-root call throws IllegalArgumentException before any inflation. A mapper result of null yields IllegalStateException whose message contains fragment_select_contact. A result of some other ViewDataBinding subclass yields IllegalStateException naming both that class and FragmentSelectContactBinding. A normal detached inflate still returns the same binding object, with its contactList and included emptyIcon and searchBar bindings in place. The fragment's existing safe calls stay valid. They just will not see a null binding from this path any more.

@@ -2,7 +2,9 @@
  * Abstract binding for the fragment_select_contact layout. It holds select-all and done buttons, a
  * header, a RecyclerView of contacts, an empty-state text and two included bindings. It declares a
  * select-all flag and an InviteContactsView model. Unlike most bindings here, it also returns that
- * model through getContactModel. Instances come from the inflate pair with this layout id.
+ * model through getContactModel. Instances come from the inflate pair with this layout id, which
+ * rejects a request to attach to a missing parent and reports a layout that does not produce this
+ * binding type with a message naming the layout and the type found.
  */
 package com.privalio.binding;
 
@@ -72,17 +74,33 @@
 
   public abstract void setContactModel(InviteContactsView contactModel);
 
+  /**
+   * Inflates fragment_select_contact with the default binding component.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true while root is null, because the
+   *     inflated views would then be attached to nothing
+   * @throws IllegalStateException if inflating the layout yields no binding, or a binding of a
+   *     type other than FragmentSelectContactBinding
+   */
   public static FragmentSelectContactBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates fragment_select_contact with the given binding component. Fails in the same cases
+   * as the overload above.
+   */
   @Deprecated
   public static FragmentSelectContactBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    // The cast to FragmentSelectContactBinding fails with ClassCastException if the binding
-    // produced for this layout is of another type.
-    return (FragmentSelectContactBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_select_contact, root, attachToRoot, component);
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_select_contact to a null root; pass attachToRoot = false");
+    }
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.fragment_select_contact, root, attachToRoot, component);
+    return checkBinding(binding);
   }
 
   /**
@@ -92,4 +110,23 @@
   public InviteContactsView getContactModel() {
     return mContactModel;
   }
+
+  /**
+   * Turns the result of inflating fragment_select_contact into this binding type. A null result
+   * means the layout carries no data binding; any other type means the layout id is bound to a
+   * different binding class. Both are reported with the layout name so the cause is not hidden
+   * behind a bare ClassCastException or a silently empty screen.
+   */
+  private static FragmentSelectContactBinding checkBinding(ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException(
+          "Inflating fragment_select_contact produced no data binding");
+    }
+    if (!(binding instanceof FragmentSelectContactBinding)) {
+      throw new IllegalStateException("Inflating fragment_select_contact produced "
+          + binding.getClass().getName() + " instead of "
+          + FragmentSelectContactBinding.class.getName());
+    }
+    return (FragmentSelectContactBinding) binding;
+  }
 }
